The remote-config tests leave gaps around the preference flags. The success case compares each flag with the served config, so two flags that happen to share a value could be stored under each other's keys unnoticed. The failure case looks at the ad detail and only one unwritten flag, and nothing checks that a fetched server-ad value of 0 replaces a stored 1. We want coverage showing that every flag lands under its own key, that a fetch overrides what was stored, and that a failed fetch writes none of them. These flags decide where ads appear.

The success test fetches the served config and, for seven keys, compares the stored long with the value in remote-config.json. That proves each flag was written, because the fallback of -1 would not match a normal value. It proves that the right flag was written only when the values differ. On/off flags tend to share values, so the check is weakest exactly where a mix-up between similar key names is most likely.

Take a concrete mix-up: the app stores the value of SHOW_LOC_INTER_AD under VP_IS_SHOW_NAV_AD. If the served config has 1 for both, today's loop compares 1 with 1 and passes. With a config where every flag has a number of its own, VP_IS_SHOW_NAV_AD is expected to be 3 and SHOW_LOC_INTER_AD 4. The same mistake then compares 3 with 4 and fails, and the assertion message names the flag.

I don't want to get those distinct numbers by changing the shared data file. Other tests probably rely on it, and the success test itself expects the server-ad flag to come out as 1. The source of the fetch is already a system property, which the failure test changes after the setup has run. So a test can write its own altered copy of the config and point the property at that. I start from the served JSON and replace only the seven flags, which keeps the ad config valid for whatever the app does with it next. Values are put back as strings, because the existing test reads them with getString before converting.

The numbers come from each key's position in the list plus two, so they avoid both 0 and 1 as well as the -1 fallback. The server-ad flag is the exception and gets 0. I store a 1 for it beforehand and also set isShownServerAd to 1 before waiting. Without that second step the final check would mean little: a global already at 0 would pass even if the fetch never touched it. After the fetch, both the preference and the global should be 0. That rests on the app copying the fetched flag into the global, which the existing success check suggests but which I still have to confirm by running it.

The failure test has the opposite weakness. It verifies that isShownServerAd is 1, that the ad detail is empty and that VP_IS_SHOW_INTER_AD reads as -1. If a failed fetch wrote 0 to SHOW_DISCONN_INTER_AD, the test would still pass today. Checking every flag except the server-ad one for -1 catches that, since 0 is not -1. The inter flag is among them, so the present check survives inside the wider one.

Two more checks belong in that case. DISABLE_AD_UNIT_50 is written on success, so it should read as an empty string after a failure, just as the ad detail does. The test also claims the stored server-ad flag is kept, yet it only looks at the global; reading the preference back and expecting 1 pins down the claim itself. The comment above the case has to describe this wider set, otherwise it would understate what is verified.

Three tests now need the same seven keys, so the list moves into the companion object. Repeating it would let the success and failure cases drift apart when a flag is added. The server-ad key stays in the list and is subtracted only in the failure case, where it is seeded on purpose.

For the altered config I use JUnit's TemporaryFolder rule, because JUnit is already in use and the rule removes the file even when an assertion fails. It needs imports for the rule annotation and the folder class. Only test code is affected. If the new case does expose crossed keys or a missed override, that is a defect to fix in the app, not a reason to relax the expected values.

@@ -14,7 +14,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
@@ -26,7 +28,14 @@
 class RemoteConfigTest {
     companion object {
         @JvmStatic @BeforeClass fun servers() = StandIns.start()
+
+        // The remote-config keys that are stored in preferences as longs, under the same name.
+        private val FLAGS = listOf("VP_IS_SHOW_INTER_AD", "VP_IS_SHOW_NAV_AD", "SHOW_LOC_INTER_AD", "SHOW_REPORT_BACK_INTER_AD",
+                "IS_SHOW_SERVER_AD", "VP_IS_SHOW_BANNER_AD", "SHOW_DISCONN_INTER_AD")
     }
+
+    // Holds the altered config of a single test; JUnit deletes it afterwards.
+    @get:Rule val folder = TemporaryFolder()
 
     /**
      * Read when the class is created, before any test clears it. Because it is typed as a non-null
@@ -51,8 +60,7 @@
         val remote = JSONObject(Files.readString(StandIns.DATA.resolve("remote-config.json")))
         assertEquals(remote.getString("JET_AD_CONFIG"), SharedPreferencesUtils.getString("APP_AD_CTRL_DETAIL"))
         assertEquals(remote.getString("DISABLE_AD_UNIT_50"), SharedPreferencesUtils.getString("DISABLE_AD_UNIT_50"))
-        for (key in listOf("VP_IS_SHOW_INTER_AD", "VP_IS_SHOW_NAV_AD", "SHOW_LOC_INTER_AD", "SHOW_REPORT_BACK_INTER_AD",
-                "IS_SHOW_SERVER_AD", "VP_IS_SHOW_BANNER_AD", "SHOW_DISCONN_INTER_AD")) {
+        for (key in FLAGS) {
             // Each flag is stored as a long. The key is the assertion message, so a failure names
             // the flag, and -1 means it was never written.
             assertEquals(key, remote.getString(key).toLong(), SharedPreferencesUtils.getLong(key, -1))
@@ -62,15 +70,38 @@
         assertTrue(NewAdFactory.requestList.any { c -> c.adplace.orEmpty().any { it.adsid == "remote-inter-high" } })
     }
 
+    @Test fun fetchStoresEachFlagUnderItsOwnKey() {
+        // Every flag gets a value of its own, so one stored under another flag's key is noticed.
+        // The server-ad flag gets 0, which has to replace the 1 that is there beforehand.
+        val expected = FLAGS.withIndex().associate { (i, key) -> key to i + 2L } + ("IS_SHOW_SERVER_AD" to 0L)
+        val remote = JSONObject(Files.readString(StandIns.DATA.resolve("remote-config.json")))
+        for ((key, value) in expected) remote.put(key, value.toString())
+        val altered = folder.newFile("remote-config.json")
+        altered.writeText(remote.toString())
+        System.setProperty("firebase.remoteconfig.file", altered.path)
+        SharedPreferencesUtils.putLong("IS_SHOW_SERVER_AD", 1)
+        isShownServerAd = 1
+        TestWait.until(what = "altered remote config") { mFirebaseRemoteConfigEnd }
+        for ((key, value) in expected) {
+            assertEquals(key, value, SharedPreferencesUtils.getLong(key, -1))
+        }
+        assertEquals(0L, isShownServerAd)
+    }
+
     @Test fun failedFetchKeepsStoredServerAdFlag() {
         // Without the file the fetch fails. The server-ad flag stored beforehand stays at 1, the
-        // ad detail and the inter flag stay unset, and a state event with value 0 is logged.
+        // ad detail, DISABLE_AD_UNIT_50 and all other flags stay unset, and a state event with
+        // value 0 is logged.
         System.clearProperty("firebase.remoteconfig.file")
         SharedPreferencesUtils.putLong("IS_SHOW_SERVER_AD", 1)
         TestWait.until(what = "remote config end") { mFirebaseRemoteConfigEnd }
         assertEquals(1L, isShownServerAd)
+        assertEquals(1L, SharedPreferencesUtils.getLong("IS_SHOW_SERVER_AD", -1))
         assertEquals("", SharedPreferencesUtils.getString("APP_AD_CTRL_DETAIL"))
-        assertEquals(-1L, SharedPreferencesUtils.getLong("VP_IS_SHOW_INTER_AD", -1))
+        assertEquals("", SharedPreferencesUtils.getString("DISABLE_AD_UNIT_50"))
+        for (key in FLAGS - "IS_SHOW_SERVER_AD") {
+            assertEquals(key, -1L, SharedPreferencesUtils.getLong(key, -1))
+        }
         assertTrue(ShadowLog.getLogsForTag("FA").any { it.msg == "Logging event: name=V501_REMOTE_CONFIG_FIREBASE_STATE, params={value=0}" })
     }
 }
